When a WebDAV server reports a generic content type, the image picker recognises only files ending in .jpg or .png, so photos named .jpeg, .gif, .webp or .bmp are silently left out of the folder. Please have those four endings count as images too, in upper or lower case. Everything the picker accepts today must still be accepted, and other files must stay out.

The loop over the WebDAV listing admits a resource in one of two ways. Either properties.contentType starts with "image", or href.path ends with .jpg or .png, ignoring case. The second test matters when a server does not report an image type, for example when it sends application/octet-stream for every file. In that situation only two endings are known, and .jpeg, which is simply another spelling of .jpg, is not one of them. The resource is skipped without any message, so a user would see an incomplete folder and have no hint why.

Take a resource at index 1 with the path /photos/beach.jpeg and the type application/octet-stream. Under the present condition the type does not start with "image", and the path ends with neither .jpg nor .png, so no ImageItem is created. With the wider check the .jpeg ending matches and the item is added. A resource /photos/notes.txt with the same type fails every test before and after, so it stays out.

I could chain four more endsWith calls onto the condition, but it is already one long line mixing two different tests, and the next format would make it worse. I prefer a short list of endings with a small private function that takes a WebDavResource, so the loop only asks whether the resource is an image. Dropping the content type test and relying on endings alone would be wrong, because it would lose files with an image type and an unusual name or no ending at all. The content type therefore stays the first test, and the endings remain the fallback.

I add .jpeg, .gif, .webp and .bmp because Android has long decoded these formats itself. I leave .heic out of the list, since platform support for it depends on the Android version; such a file is still accepted when the server reports an image type, exactly as now. Each ending keeps its leading dot, so a file called myjpeg does not match, and the comparison still ignores case, so SCAN.JPEG does. A path with a trailing slash, such as /trip.webp/, does not match any ending. The loop still starts at index 1, and the arguments that build each ImageItem are untouched.

The comment above the condition names .jpg and .png as the only endings, so it has to be reworded, and the header's claim that the branches were moved word for word needs an exception for this check. The header also says this code is not built yet, so a test probably has to wait until it is. It should then pin down each of the six endings with a generic type, one upper-case ending, an image type on a path without an ending, and a .txt path that stays out.

@@ -1,6 +1,7 @@
 /*
  * Not built yet (listed in not-yet-built.txt): the cloud branches of AlbumImageScanner.scan, moved
- * here word for word. They wait for ChangeImageViewModel's Drive and Dropbox image loaders
+ * here word for word except for the wider image check on WebDAV listings. They wait for
+ * ChangeImageViewModel's Drive and Dropbox image loaders
  * (loadGoogleDriveFiles, loadDropboxFolder) and the WebDAV credentials (MyApplication.registry,
  * HttpClientFactory, WebDavClient).
  */
@@ -8,6 +9,23 @@
 
 import app.beer.MyApplication
 import timber.log.Timber
+
+/**
+ * Path endings that mark a WebDAV resource as an image when the server reports no image content
+ * type for it. Formats that only some Android versions can decode are left to the content type.
+ */
+private val WEBDAV_IMAGE_ENDINGS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+/**
+ * Tells whether a listed WebDAV resource is an image. The content type is tested first, because it
+ * also covers files with an unusual ending or none; the path ending, in either case, is the
+ * fallback for servers that send a generic type.
+ */
+private fun isWebDavImage(resource: WebDavResource): Boolean {
+    if (resource.properties.contentType.startsWith("image")) return true
+    val path = resource.href.path
+    return WEBDAV_IMAGE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+}
 
 /**
  * Fills the image picker from a cloud folder, chosen by which type constant fileDir[0].c equals:
@@ -54,12 +72,10 @@
                         // Index 0 is skipped, so the first listed resource never becomes an item;
                         // a listing of three resources yields at most two.
                         for (i in 1 until found.size) {
-                            // A resource counts as an image by its content type, or by a .jpg or
-                            // .png ending in either case; each item carries the full URL and both
+                            // A resource counts as an image by its content type or by one of the
+                            // WEBDAV_IMAGE_ENDINGS; each item carries the full URL and both
                             // credentials.
-                            if (found[i].properties.contentType
-                                    .startsWith("image") || found[i].href.path.endsWith(".jpg", ignoreCase = true) || found[i].href.path.endsWith(".png", ignoreCase = true)
-                            ) {
+                            if (isWebDavImage(found[i])) {
                                 entities.add(
                                     ImageItem(
                                         driveFile + found[i].href.path,
